The clock checks in ProbeMixer can print a message that no single observation supports. Each check takes a base reading and then reads the clock again for every comparison, so the "less than" test and the "equal" test look at two different moments. If the clock ticks, or is stepped back, between those two reads, the message printed mixes two observations. Each check should take one later reading and classify it against the base, so the printed line always describes the same pair of readings. The documentation should then describe what the checks actually do.

Every clock check in this class has the same shape. It stores a base in startMillis and then calls System.currentTimeMillis() twice more, once inside the first condition and once inside the else-if. The first fresh read decides whether time went backwards. The second, taken later, decides whether time stood still. Only if both fail does the code fall through to the forward message. The doc comment on checkClockMonotonic even spells this out as three reads, one per comparison, and gives an example where the outcome depends on the second re-read.

That is the weakness. The three messages are meant to classify one step of the clock, from the base to "now". In practice they classify two different steps. Take base 500, a first re-read of 500 and a second re-read of 501. Today the first test fails because 500 is not below 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward", even though the only comparison that saw 500 found the clock unchanged. The opposite case is worse. Take base 500, a first re-read of 501, then a backwards wall-clock adjustment, then a second re-read of 500. Today this prints "Time stood still!" although the clock moved forward and then back. With one shared later read, 501, the method prints the forward message, which matches what was observed.

The cause is that the comparisons read the clock inline instead of comparing against one captured value. The fix is to read the clock once more after the base, keep it in a local nowMillis, and use that value in both conditions. The three branches then split one number three ways: below, equal or above startMillis. Exactly one of them is true for any pair of readings. With base 500 and a later read of 500 the output is "Time stood still!". With 501 it is the forward message, and with 499 it is "Time travelling, woo hoo!".

I considered switching to System.nanoTime, since the code hints at wanting monotonic behaviour. That would change what the checks measure. nanoTime never goes backwards, so the time-travelling branch would become dead. The whole point of these probes is to report what the wall clock did, including a step back. Keeping currentTimeMillis and fixing only the sampling keeps the three messages meaningful and the wording unchanged.

The flaw is copied into all five checks: checkClockMonotonic, checkClockMonotonicB, checkClockMonotonicC, checkClockMonotonicD and checkClockMonotonicE. All of them need the same local read. Fixing only some would leave the class inconsistent. Since the methods do not call each other, each has to be changed on its own. The message texts, their order and the branch structure stay exactly as they are. Callers still see one of the same three lines per call.

Several comments become false and must be mended. The comment on checkClockMonotonic describes three reads with one fresh read per comparison. It needs to describe two reads and a shared later value, and its example needs to be restated in those terms. The comment on checkClockMonotonicB says it performs the same three-read comparison. The comment on checkClockMonotonicC calls itself a three-read comparison. Both become two-read. The comment on checkClockMonotonicE talks about its own base reading and about a backwards adjustment being the only way into the first branch. Both statements stay true with the shared read, so it can stay.

Edge cases are few. The millisecond clock often returns the same value twice in quick succession, so "stood still" will remain the common output, and that is correct for a single comparison. A backwards step between the base and the later read still lands in the first branch. A step that falls between the two old comparison reads no longer matters, because there is only one comparison read.

Testing this deterministically is awkward because the clock is read directly. A test can still pin down that each check prints exactly one line, and that the line is one of the three known messages. The stronger property, that the chosen message agrees with a single pair of readings, follows from the structure of the conditions now sharing nowMillis. A reviewer can check that by reading the code.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * Reads the clock three times: a base, then one fresh read per comparison. Example: base 500,
-     * first re-read 500, second re-read 500 prints the stood-still message; a second re-read of
-     * 501 would print the forward message instead.
+     * Reads the clock twice: a base, then one later read that both comparisons share. Example:
+     * base 500 and a later read of 500 prints the stood-still message; a later read of 501 prints
+     * the forward message, and 499 the time-travelling one.
      */
     public void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,13 +126,14 @@
     }
 
     /**
-     * Performs the same three-read comparison as checkClockMonotonic.
+     * Performs the same two-read comparison as checkClockMonotonic.
      */
     public void checkClockMonotonicB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,13 +306,14 @@
     }
 
     /**
-     * Another independent three-read clock comparison that prints one of three lines.
+     * Another independent two-read clock comparison that prints one of three lines.
      */
     public void checkClockMonotonicC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,9 +322,10 @@
 
     public void checkClockMonotonicD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +338,10 @@
      */
     public void checkClockMonotonicE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
